The title bar's back area is not fully reset when the form leaves the edit state. When the user taps 编辑, the back arrow is swapped for a 取消 (cancel) text. Returning to read-only, add or no-action mode only blanks that text. The text view stays visible, and its cancel handler stays attached. A tap on the empty spot beside the arrow can still relock the form and reload the record, and the blank view may still take up room in the bar. Every mode that shows the back arrow should leave a clean title bar, with no leftover cancel behaviour.

The form has four title-bar states, and each one writes to the inherited `rightTextView`, `backTextView` and `backImageView` itself. `showSaveState` is the only one that touches `backTextView` beyond its text. It sets the text to 取消 and makes it `VISIBLE`. It also gives it a click listener that calls `enterReadOnlyMode()` and then `presenter.loadDeadRecordDetails()`. `enterReadOnlyMode`, `enterAddMode` and `hideActionButton` each undo only part of this. They call `backTextView.setText("")` and make `backImageView` visible again. None of them resets the text view's visibility or its listener.

So after one trip through the edit state, the cancel handler lives on. Take the flow edit → cancel. The tap runs `enterReadOnlyMode`, which blanks the text, and the listener that made that tap is still registered. Any later tap on the empty `backTextView` runs `enterReadOnlyMode()` and `loadDeadRecordDetails()` again. The same holds after a save, if the presenter then switches to read-only or no-action mode, which it probably does.

The view also stays `VISIBLE` from `showSaveState`. If it has padding or a minimum width, which is likely for a title-bar item, it leaves an invisible tap target and a gap beside the arrow. The same happens in `enterAddMode` if that is ever entered after an edit. Today it is probably reached only from the patient-info setup, but nothing in these methods guarantees that order.

The fix is about the arrow-showing state itself, not the save state. So I want one private routine that fully restores the plain back arrow. It should empty `backTextView`, drop its listener with `setOnClickListener(null)`, and mark it not clickable. It should also set it to `GONE` and show `backImageView`. The not-clickable call is needed because `setOnClickListener` on Android turns clickability on even when it is passed null. Without it the view would still swallow touches.

The three arrow modes call this routine in place of their two-line blank-and-show pair. I considered just adding the missing lines to each of the three methods. That is the pattern the code already follows, and it is how the three copies drifted apart from `showSaveState` in the first place. One shared routine keeps them identical.

`showSaveState` stays as it is. It already sets the text, visibility and listener it needs, and it is the only state that wants the cancel text.

Edge cases. `GONE` on `backTextView` is safe for the edit state, because `showSaveState` explicitly sets it back to `VISIBLE` each time. The cancel handler still works as before: it calls `enterReadOnlyMode`, which now also removes the very listener that is running. That is fine, because the click has already been dispatched. Then `loadDeadRecordDetails` runs unchanged. Order matters only slightly. In `enterReadOnlyMode` the reset now happens right after the 编辑 label is set, the same place the old lines sat.

Hiding the text view could shift neighbours if the title bar lays out the arrow and the text side by side. That is probably exactly the gap we want gone, but it should be checked against the base layout. The comments need to follow. The class header should say that the arrow modes also clear the cancel text, the doc on `enterReadOnlyMode` currently says only "blanked", and the one on `showSaveState` says only that returning to read-only locks the fields.

Here is one example. Open an existing record, tap 编辑, then tap 取消. Today the result is `backTextView` with text "", `VISIBLE`, clickable, and the cancel listener attached. A further tap there reloads the details. With the new routine the same sequence ends with text "", `GONE`, not clickable, and no listener. Tapping 编辑 again restores 取消 with a fresh listener.

The second example is edit → 保存 → no-action mode through `hideActionButton`. Today that leaves the same live cancel view next to the arrow. Afterwards it leaves only the arrow.

A test should drive the activity through `showSaveState` and then each of `enterReadOnlyMode`, `enterAddMode` and `hideActionButton`. It should assert that `backTextView.hasOnClickListeners()` is false, that the view is not clickable and is `GONE`, and that `backImageView` is `VISIBLE`. It should also check that a second `showSaveState` shows 取消 again and that its click still returns to read-only.

@@ -5,7 +5,8 @@
  * created in initListener. initData then wires the clicks and asks for the patient header. The
  * mode methods (read-only, add, save state, no action) share the inherited title-bar views: each
  * one rewrites the right action's label and click listener and the back text and arrow, and sets
- * the fields' editability through the presenter.
+ * the fields' editability through the presenter. The modes that show the back arrow also clear
+ * the cancel text left by the edit state, including its click listener.
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
@@ -360,14 +361,14 @@
 
     /**
      * Read-only state: the right action reads 编辑 (edit) and tapping it enters showSaveState. The
-     * back text is blanked and the arrow shown again. Cancel in showSaveState also returns here.
+     * back text is cleared and hidden, and the arrow shown again. Cancel in showSaveState also
+     * returns here.
      */
     @Override
     public void enterReadOnlyMode() {
         presenter.setEditable(false);
         rightTextView.setText("编辑");
-        backTextView.setText("");
-        backImageView.setVisibility(View.VISIBLE);
+        showBackArrow();
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,8 +387,7 @@
         // Add state: the right action reads 添加 (add) and calls onAddDeadRecord, not the
         // onSaveDeadRecord used when editing an existing record.
         rightTextView.setText("添加");
-        backTextView.setText("");
-        backImageView.setVisibility(View.VISIBLE);
+        showBackArrow();
         presenter.setEditable(true);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -401,8 +401,8 @@
 
     /**
      * Edit state for an existing record. The back arrow is hidden and a 取消 (cancel) text takes its
-     * place. Cancel first returns to read-only, which locks the fields, and then asks the
-     * presenter to reload the record details.
+     * place. Cancel first returns to read-only, which locks the fields and takes the cancel text
+     * and its listener away again, and then asks the presenter to reload the record details.
      */
     public void showSaveState() {
         rightTextView.setVisibility(View.VISIBLE);
@@ -435,9 +435,22 @@
     @Override
     public void hideActionButton() {
         presenter.setEditable(false);
+        showBackArrow();
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the plain back arrow. The 取消 (cancel) text set by showSaveState is emptied, loses
+     * its click listener and is hidden, so a tap beside the arrow can no longer relock the form
+     * and reload the record. setClickable(false) is needed because setOnClickListener turns
+     * clickability on even for a null listener.
+     */
+    private void showBackArrow() {
         backTextView.setText("");
+        backTextView.setOnClickListener(null);
+        backTextView.setClickable(false);
+        backTextView.setVisibility(View.GONE);
         backImageView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.GONE);
     }
 
     @Override
